Once a push token is stored, the app keeps re-sending that token and never asks Firebase whether it is still current, so a stale token stays registered until Firebase announces a new one. Callers need an optional way to demand a fresh check. If the check yields nothing, the stored token should still be sent, and an unchanged token should not be announced as changed. Existing calls must behave as before.

ensureToken fetches from FirebaseMessaging only when isValidToken is false and pref.pushToken is empty. In every other case it re-sends the stored token, as the header comment says. That is cheap, but it means the stored value is never compared with what Firebase holds. If the two have drifted apart, for example because the process died before a new token was saved, no call to ensureToken can repair it. The cause is the condition itself: one non-empty string in pref is enough to rule out the fetch.

I add a forceRefresh parameter that defaults to false and bypasses that condition. The alternative would be to fetch on every call, but that changes the cost and timing for callers who only want the registration repeated. Clearing pref.pushToken first would also not be enough, because isValidToken may already be true, and it would throw away a usable token before a replacement is known. A second function would have to duplicate the callback. With @JvmOverloads on the function, a Java caller using the form without arguments keeps working, as does a Kotlin one.

Take a stored token "abc" while Firebase holds "xyz". Today ensureToken() sends "abc", and it does so again on each later call. With ensureToken(forceRefresh = true), the callback receives "xyz", stores it, sends it and posts PushTokenEvent. If Firebase answers "abc" instead, the token is still sent, but no event is posted, because the event means that the token changed. I compare iid with pref.pushToken before the assignment, since afterwards the two would be equal and the difference lost. An ordinary fetch keeps posting its event unconditionally, so nothing shifts for existing listeners.

The failure path needs its own handling. In the present callback a failed task or an empty result does nothing, which is harmless when there was no stored token to begin with. A forced call can start with a good stored token, and doing nothing would then leave the caller with less than a plain ensureToken() gives. So when a forced fetch fails or comes back empty, I send pref.pushToken and return before it.result is used any further. The failure check reads isSuccessful first, because reading the result of a failed task throws. If pref is empty as well, sendRegistrationToServerWithRetry should ignore the empty token, which is worth confirming in a test. The fallback leaves isValidToken alone, since nothing was validated.

The header and the comment on isValidToken both describe when a fetch happens, so they have to mention the forced case. Tests should pin down four cases with "abc" stored: a default call does not fetch, a forced call returning "xyz" stores and announces it, a forced call returning "abc" sends without an event, and a forced call whose task fails sends "abc" and leaves pref as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores the Firebase push token in CommonPref, registers it with the API server, and turns data
- * messages into local notifications. ensureToken asks FirebaseMessaging for a token only when no
- * token has been validated in this process and none is stored; otherwise it re-sends the stored
- * one. Both the fetch callback and onNewToken save the token, set isValidToken, send it through
- * sendRegistrationToServerWithRetry and post a PushTokenEvent. isValidToken and pref are companion
- * state shared by every path.
+ * messages into local notifications. ensureToken asks FirebaseMessaging for a token when a refresh
+ * is forced, or when no token has been validated in this process and none is stored; otherwise it
+ * re-sends the stored one. Both the fetch callback and onNewToken save the token, set isValidToken,
+ * send it through sendRegistrationToServerWithRetry and post a PushTokenEvent, except that a forced
+ * refresh returning the stored token posts none. isValidToken and pref are companion state shared
+ * by every path.
  */
 package com.obnevik.kakaowebtoon.app.notification
 
@@ -29,7 +30,7 @@
     companion object {
         /**
          * This flag lives in the companion for the whole process. Once it is true, ensureToken no
-         * longer fetches and only re-sends the stored token.
+         * longer fetches and only re-sends the stored token, unless forceRefresh is set.
          */
         private var isValidToken = false
         /**
@@ -38,11 +39,23 @@
          */
         val pref: CommonPref = KoinHelper.getObj(CommonPref::class.java)
 
-        fun ensureToken() {
-            // A fetch happens only when both checks hold. For example, the first call in a new
-            // process with a stored token skips the fetch and goes straight to re-sending.
-            if (isValidToken == false && pref.pushToken.length <= 0) {
+        /**
+         * With forceRefresh the token is always fetched from Firebase, even when one is stored.
+         */
+        @JvmOverloads
+        fun ensureToken(forceRefresh: Boolean = false) {
+            // Unless forced, a fetch happens only when both checks hold. For example, the first
+            // call in a new process with a stored token goes straight to re-sending.
+            if (forceRefresh || (isValidToken == false && pref.pushToken.length <= 0)) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                    // A forced refresh that yields no token falls back to the stored one.
+                    if (forceRefresh && (!it.isSuccessful || it.result.isNullOrEmpty())) {
+                        sendRegistrationToServerWithRetry(
+                            pref.pushToken,
+                            DeviceInfoUtil.getOsName()
+                        )
+                        return@addOnCompleteListener
+                    }
                     if (it.isSuccessful) {
                         // A successful but empty result is ignored, as is a failed task.
                         // isValidToken stays false, so a later ensureToken call tries the fetch
@@ -51,6 +64,7 @@
                             return@addOnCompleteListener
                         }
                         it.result?.let { iid ->
+                            val changed = iid != pref.pushToken
                             pref.pushToken = iid
                             isValidToken = true
                             sendRegistrationToServerWithRetry(
@@ -59,7 +73,10 @@
 
                             )
                             // push token Changed!(firebase token)
-                            EventBus.post(KWEvent.PushTokenEvent())
+                            // A forced refresh may return the stored token, which is no change.
+                            if (!forceRefresh || changed) {
+                                EventBus.post(KWEvent.PushTokenEvent())
+                            }
                         }
                     }
                 }
